The content of the parcel-list-not-present card builds two nested layouts, a padded row and a text column, and spells out the whole node setup in full for each. The two passages differ only in measure policy, modifier and variable names, and the closing calls at the end form one unlabelled run for both. Anyone changing the setup has to do it twice and count closings by hand. Have the shared steps written once, so each layout shows only what is particular to it. What is composed, including group keys and call order, must stay exactly as it is.

The content method emits a row and, inside it, a column. For each of them it goes through the same long sequence: open the group keyed -1323940314, read the composite key hash and the composition locals, fetch the node constructor, wrap a modifier in a materializer, check the applier, start a reusable node, create or reuse it, set the policy and the locals, apply the hash if needed, run the materializer, and open the group keyed 2058660585.

Comparing the two passages, I find only two real inputs that differ. The row hands over rowMeasurePolicy and the padding modifier; the column hands over columnMeasurePolicy and the bare Modifier.Companion. Everything else is the same apart from names: currentCompositeKeyHash against currentCompositeKeyHash2, constructor against constructor2, composerConstructor against columnComposer. Both constructors even come from the same composeNodeCompanion. The suffixes exist only because both sets of locals live in one method.

That repetition is the weakness. The order of these steps matters, and the existing comments say so: materializing has to follow the policy and the locals, and has to precede the children. Those remarks sit beside the row's copy only. Somebody who adjusts one copy can leave the other behind, and nothing in the code would point out that the two have drifted apart.

The closing side has the same trouble in a different shape. After the two text calls there are eight closing calls in a row, six endReplaceableGroup and two endNode. A three-line comment explains which belongs to which. With the calls all looking alike, a missing or extra one is easy to overlook, and an unbalanced composer is an unpleasant fault to trace back to its cause.

So I want a matching pair of private static helpers. startLayoutNode takes the measure policy, the modifier and the composer, and carries the sequence from the -1323940314 group up to and including the 2058660585 group. endLayoutNode takes the composer and closes exactly what the first one opens: the content group, the node, the layout group. With that symmetry, each helper can be checked against the other without reading the content method at all.

The group that surrounds each layout stays with the content method. The row opens 693286680 and the column opens -483455358 before building its measure policy, and building that policy takes the composer as an argument, so it happens inside that outer group. If the helper opened the outer group, the policy would have to be built earlier, outside it, or be passed in as some deferred computation. Neither is worth it, because the order of composer calls is precisely what I must not disturb.

I also consider having endLayoutNode close the outer group as well, which would bring each layout's ending down to a single call. I reject that because the helper would then close something its partner never opened, and the balance would again be spread over two places. One explicit endReplaceableGroup after each endLayoutNode pairs with the explicit startReplaceableGroup in the same method, which reads honestly.

Another route is a single helper that receives the children as a callback and wraps both start and end around it. It guarantees balance, but it needs extra function objects for the row's and the column's children, and it hides the straight top-to-bottom order in which this method emits things. Two plain static calls keep the control flow flat and allocate nothing new.

Take a first composition, where getInserting returns true. Today the row calls createNode(constructor), sets its policy and locals, and applies the hash because the inserting half of the condition is already true; later the column does the same with constructor2. With the helpers, the first startLayoutNode call makes those calls with rowMeasurePolicy and padding, and the second makes them with columnMeasurePolicy and Modifier.Companion. Two nodes are created, in the same order, with the same arguments.

Now take a recomposition where getInserting is false and a layout's hash is, say, 7 with 7 already remembered. Today useNode runs, the policy and locals go through the same setter calls, and the condition is false, so neither updateRememberedValue nor apply is reached. If the remembered value is 5 instead, both are reached with 7. The helper carries the same condition over the same two operands, so 7 against 7 still skips and 5 against 7 still writes.

For balance I count the levels open while the texts are emitted. The row contributes 693286680, -1323940314, a node and 2058660585; the column contributes -483455358, -1323940314, a node and 2058660585. That makes eight. The ending now runs endLayoutNode and endReplaceableGroup for the column, then the same pair for the row: three plus one, twice, which is eight again, in the order group, node, group, group each time.

The group keys have to remain the literal numbers they are. The composer receives them as arguments, and both layouts already pass the same pair, -1323940314 and 2058660585, at different nesting depths. Calling one method twice therefore introduces no key clash that is not there already. The helper takes the composer it is given and opens no group of its own beyond those, so the extraction is invisible to the composer.

Nothing outside has to follow. The singleton holder wraps INSTANCE under the key -1118596058 as a three-argument function, and neither the instance nor its invoke signature is affected. The helpers are private, so no new surface appears. The comments do need care: the remark about the row's materializer should speak of the row's node, the ordering remarks belong with the shared steps and should no longer mention the row or the padding specifically, and the header should say where the shared steps are.

A test should pin the observable structure rather than the helpers: on first composition, one padded row with the indicator followed by a column holding the title and the body, and after a forced recomposition, the same tree with no extra nodes. If a recording composer is practical in this project, which still has to be checked, comparing the ordered start and end calls before and after would be the sharpest check, since that sequence is the exact thing this rewrite promises to preserve.

@@ -5,7 +5,7 @@
  * HomePageParcelListNotPresentSingletons wraps that instance as lambda1, keyed -1118596058, and
  * HomePageParcelListNotPresentLambda2 passes lambda1 to CardsKt.WhiteCard. Like the other content
  * lambdas, it opens a group or node before each layout and closes them all in reverse order at the
- * end.
+ * end. The steps that the row and the column share are in startLayoutNode and endLayoutNode.
  */
 package homepage2;
 
@@ -57,7 +57,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1118596058, $changed, -1, "no.brarafen.sporing.controller.ui.homePage.elements.ComposableSingletons$HomePageParcelListNotPresentKt.lambda-1.<anonymous> (HomePageParcelListNotPresent.kt:49)");
             }
-            // The padding modifier goes only to the row's materializer, not to the children.
+            // The padding modifier goes only to the row's node, not to the children.
             Modifier padding = PaddingKt.i(Modifier.Companion, Dp.p(16));
             androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.a.i();
             $composer.startReplaceableGroup(693286680);
@@ -65,37 +65,7 @@
             // The row's measure policy is built from the library arrangement and the vertical
             // alignment read just above, with flag 48.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.e(), verticalAlignment, $composer, 48);
-            $composer.startReplaceableGroup(-1323940314);
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion composeNodeCompanion = ComposeUiNode.Companion;
-            Function0 constructor = composeNodeCompanion.getConstructor();
-            Function3 materializerOf = LayoutKt.modifierMaterializerOf(padding);
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            // The row node is created from the constructor on first insertion and reused at this
-            // slot on later compositions.
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            Composer composerConstructor = o0.v1_2.a($composer);
-            o0.v1_2.b(composerConstructor, rowMeasurePolicy, composeNodeCompanion.getSetMeasurePolicy());
-            o0.v1_2.b(composerConstructor, currentCompositionLocalMap, composeNodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = composeNodeCompanion.getSetCompositeKeyHash();
-            // The key hash is reapplied only on insertion or when the remembered hash differs, so
-            // a stable hash causes no node writes on recomposition.
-            if (composerConstructor.getInserting() || !Intrinsics.areEqual(composerConstructor.rememberedValue(), currentCompositeKeyHash)) {
-                composerConstructor.updateRememberedValue(currentCompositeKeyHash);
-                composerConstructor.apply(currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            // Materializing the padded modifier must come after the policy and locals are set, and
-            // before the children are emitted.
-            materializerOf.invoke(o0.R0_2.a(o0.R0_2.b($composer)), $composer, 0);
-            $composer.startReplaceableGroup(2058660585);
+            startLayoutNode(rowMeasurePolicy, padding, $composer);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Mask 11 marks the first, second and fourth padding arguments for defaults, so only
             // the third one gets 16.
@@ -104,47 +74,18 @@
             // two texts stack inside it.
             $composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.f(), androidx.compose.ui.Alignment.a.k(), $composer, 0);
-            $composer.startReplaceableGroup(-1323940314);
-            int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap currentCompositionLocalMap2 = $composer.getCurrentCompositionLocalMap();
-            Function0 constructor2 = composeNodeCompanion.getConstructor();
-            // The column's materializer gets the bare Modifier.Companion, so it adds no padding of
-            // its own.
-            Function3 materializerOf2 = LayoutKt.modifierMaterializerOf(Modifier.Companion);
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor2);
-            } else {
-                $composer.useNode();
-            }
-            Composer columnComposer = o0.v1_2.a($composer);
-            o0.v1_2.b(columnComposer, columnMeasurePolicy, composeNodeCompanion.getSetMeasurePolicy());
-            o0.v1_2.b(columnComposer, currentCompositionLocalMap2, composeNodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash2 = composeNodeCompanion.getSetCompositeKeyHash();
-            if (columnComposer.getInserting() || !Intrinsics.areEqual(columnComposer.rememberedValue(), currentCompositeKeyHash2)) {
-                columnComposer.updateRememberedValue(currentCompositeKeyHash2);
-                columnComposer.apply(currentCompositeKeyHash2, setCompositeKeyHash2);
-            }
-            materializerOf2.invoke(o0.R0_2.a(o0.R0_2.b($composer)), $composer, 0);
-            $composer.startReplaceableGroup(2058660585);
+            // The column gets the bare Modifier.Companion, so it adds no padding of its own.
+            startLayoutNode(columnMeasurePolicy, Modifier.Companion, $composer);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The title and body take resource ids directly, so the Res variants look up the
             // strings themselves.
             TitleTexts.TitleBlackRes(2131821027, null, null, $composer, 6, 6);
             BodyTexts.BodyBlackTextRes(2131821026, null, null, $composer, 6, 6);
-            // Closing runs innermost first: the column's content group, its node and layout
-            // groups, then the row's content group, node and layout groups. Each call must match
-            // an earlier open.
+            // Closing runs innermost first: the column and its outer group, then the row and its
+            // outer group. Each call must match an earlier open.
+            endLayoutNode($composer);
             $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
+            endLayoutNode($composer);
             $composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -152,6 +93,53 @@
         } else {
             $composer.skipToGroupEnd();
         }
+    }
+
+    /**
+     * Opens the layout group, the node and the content group of one layout. The caller opens the
+     * outer group first, because the measure policy is built inside it.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer $composer) {
+        $composer.startReplaceableGroup(-1323940314);
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion composeNodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = composeNodeCompanion.getConstructor();
+        Function3 materializerOf = LayoutKt.modifierMaterializerOf(modifier);
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        // The node is created from the constructor on first insertion and reused at this slot on
+        // later compositions.
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        Composer nodeComposer = o0.v1_2.a($composer);
+        o0.v1_2.b(nodeComposer, measurePolicy, composeNodeCompanion.getSetMeasurePolicy());
+        o0.v1_2.b(nodeComposer, currentCompositionLocalMap, composeNodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = composeNodeCompanion.getSetCompositeKeyHash();
+        // The key hash is reapplied only on insertion or when the remembered hash differs, so a
+        // stable hash is not written again on recomposition.
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), currentCompositeKeyHash)) {
+            nodeComposer.updateRememberedValue(currentCompositeKeyHash);
+            nodeComposer.apply(currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        // Materializing the modifier must come after the policy and locals are set, and before the
+        // children are emitted.
+        materializerOf.invoke(o0.R0_2.a(o0.R0_2.b($composer)), $composer, 0);
+        $composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, innermost first. The outer group stays with the caller.
+     */
+    private static void endLayoutNode(Composer $composer) {
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
     }
 
     @Override
